When the text types out to its end on its own, the completion listener keeps firing every 150 ms afterwards instead of once. Completion should be reported once per run, and the view should already count as complete when the listener is told, including when the text is skipped.

The Runnable in start calls advance and then reposts typingTask after 150 ms whatever advance did. Once index reaches contents.size(), advance sets state to COMPLETE, calls payListener.onComplete and returns, but the next tick is already on its way and takes the same branch again. Guide pages set listeners here, so any work they do on completion is repeated. If a listener removes the page, the repost that follows onComplete also lands after any removal of callbacks done during that call.

With two elements, ticks at 200 and 350 ms append text and the tick at 500 ms reports completion. Today the ticks at 650 ms, 800 ms and so on report it again. If the repost depends on state not being COMPLETE, the tick at 500 ms is the last and onComplete runs once. An empty list completes on the first tick at 200 ms and stops there. I keep the extra tick between the last element and completion, since reporting as soon as the last element is appended would shift the moment pages react.

showAll has a related flaw: it calls onComplete first and sets state afterwards. For those same two elements skipped before any tick, the listener reads RUNNING from getState, while on the timed path it reads COMPLETE. Pages compare getState with COMPLETE to decide what a tap does, so the order matters. I put the state change and the listener call into one private method that both paths use, state first. Guarding the listener with an already-notified flag would hide the repeats but leave the handler ticking, so stopping the repost is the better cure.

A further showAll call on a completed view still notifies, as it does now; I leave that alone because some pages may call it without checking state. The comment on start says the task reposts unconditionally, so it has to change too. A test should let a short list run well past its end and expect one onComplete, then call showAll midway and check that getState returns COMPLETE inside the listener.

@@ -44,7 +44,7 @@
 
     /**
      * The first tick runs after 200 ms and later ticks every 150 ms. The task reposts itself
-     * unconditionally and stops only when showAll or onDetachedFromWindow removes it.
+     * until the content is complete, unless showAll or onDetachedFromWindow removes it earlier.
      */
     public void start() {
         buffer.setLength(0);
@@ -52,7 +52,9 @@
             @Override
             public void run() {
                 advance();
-                handler.postDelayed(typingTask, 150);
+                if (state != PayState.COMPLETE) {
+                    handler.postDelayed(typingTask, 150);
+                }
             }
         };
         handler.postDelayed(typingTask, 200);
@@ -60,10 +62,7 @@
 
     public final void advance() {
         if (index >= contents.size()){
-            state = PayState.COMPLETE;
-            if (payListener != null) {
-                payListener.onComplete();
-            }
+            complete();
             return;
         }
         state = PayState.RUNNING;
@@ -110,12 +109,17 @@
         while (index < contents.size()) {
             advance();
         }
-        // The listener is fired here directly because the loop stops after the last element and
-        // never reaches advance's end-of-content branch.
+        // complete is called here because the loop stops after the last element and never reaches
+        // advance's end-of-content branch.
+        complete();
+    }
+
+    // state is set first so that a listener reading getState already sees COMPLETE.
+    private void complete() {
+        state = PayState.COMPLETE;
         if (payListener != null) {
             payListener.onComplete();
         }
-        state = PayState.COMPLETE;
     }
 
     public enum PayState {
